Requests whose raw title differs from another only at its edges get different prewarm keys. A title such as "Foo_" or " _Foo" normalizes to a value with a stray space at the start or end, so it never matches the cached "Foo". A title made only of underscores turns into a single space instead of being rejected as blank. Titles that begin with a letter outside the Basic Multilingual Plane also keep their lowercase first letter. The normalized title should be the same canonical form in all these cases, and blank-looking titles with no positive id should be refused.

The constructor builds the title part of the key in a fixed order. First it passes the raw title through `T3.l_2.N0`. Then `T3.t_2.i0` turns underscores into spaces. Then the `\s+` pattern collapses every whitespace run to a single space. After that, an empty result counts as absent, and the first character is uppercased. The weak spot is that nothing comes after the collapse that strips the edges. The underscore replacement and the collapse both run after the first step, so whatever that first call does to the raw title, spaces that appear only once underscores are replaced still reach the key.

Take (null, "Foo_"). Underscores probably reach the replacement step unchanged, so `spaced` is "Foo " and `collapsed` is "Foo ". The length check passes. Uppercasing 'F' changes nothing, so the key title is "Foo ". Meanwhile (null, "Foo") gives "Foo". The two requests name the same page, but `matches` in the scheduler and the cache key in the text fetcher treat them as different articles. A prewarm done for one then does nothing for the other.

The emptiness check has the same blind spot. It tests `collapsed.length() <= 0`. A collapsed string is empty only if the input reached it empty, because any run of whitespace becomes exactly one space and not nothing. So (null, "___") becomes " " and then " ". That value is non-empty, so `safeTitle` is " ". The final guard does not fire, and a request that is plainly blank gets through with a one-space key. The comment above that guard says a blank title with no positive id is rejected, and today that holds only for titles that were already empty when they reached the collapse.

The fix is to trim the collapsed string and test the trimmed value for emptiness. Trimming after the collapse is the right place because only then is every edge in its final form: underscores are already spaces, and every run has shrunk to one character. Trimming earlier, before `i0`, would miss underscores. Changing the pattern to something like `^\s+|\s+$` alongside the collapse would mean a second regex pass to do what `String.trim()` already does. `trim()` removes characters up to and including the space character, which covers everything `\s` matches by default. Non-breaking and other Unicode spaces are matched by neither step, and they stay as they are.

With the trim in place, (null, "Foo_") gives "Foo", the same key as (null, "Foo"). (null, "___") gives "", so `nonEmpty` is null, `safeTitle` is null, and the constructor throws the same IllegalArgumentException with the same message it already uses. (0, " _ ") also throws now, because its id is dropped as non-positive and its title is blank. A title such as "New__York" still collapses to "New York", since interior runs are not touched by the trim.

The capitalization step has a second canonicalization gap. It takes `charAt(0)` and `Character.toUpperCase(char)`. For a title that starts with a supplementary character, for example U+10428 DESERET SMALL LETTER LONG I, the first char is a high surrogate. `toUpperCase` returns a surrogate unchanged, so the title keeps its lowercase first letter. The uppercase spelling of the same title then keys differently. Working on `codePointAt(0)` fixes this. The builder appends `Character.toUpperCase(int)` through `appendCodePoint`, and the rest starts at `Character.charCount` of that code point instead of at index 1. For BMP characters `charCount` is 1 and `toUpperCase(int)` agrees with the char version, so "new york" still becomes "New york". The `substring(...)` check call stays in place on the new `rest`.

Callers will notice a few things. Keys for edge-padded titles change to the trimmed form. Any caller that builds a request from a title that is only underscores or whitespace, with no positive id, now gets the exception where it used to get a one-space key. That includes the saved-pages cleaner and the page content loader, which construct `ArticlePrewarmRequest(null, title)` directly. Those callers probably never pass such titles, but it is worth checking that an exception there cannot escape somewhere unexpected. The raw `pageId` and `title` fields, `equals`, `hashCode` and `toString` keep using the raw values, so (null, "Foo_") and (null, "Foo") remain unequal requests with equal keys. The class comment already describes that split, and it stays accurate.

The comments need to follow the code. The class header should say that the title is trimmed as well as collapsed. The comment on the emptiness check should say that underscore-only and whitespace-only titles count as absent. The comment before the final guard should say that it now covers titles that were blank only after normalization. The note on the capitalization should say it works per code point.

A test should pin these down. Check that (null, "Foo_"), (null, "_Foo") and (null, " foo ") all produce a key title of "Foo". Check that (null, "___") and (0, " _ ") throw IllegalArgumentException. Check that (5, "___") keeps page id 5 and has a null key title. Check that a title starting with U+10428 gets a key beginning with U+10400. Check that "new  york" still yields "New york" and that interior underscores still become single spaces.

This leaves the pattern compilation, the id handling and the exception message alone. The change is confined to how the title is reduced to its canonical form and when that form counts as blank.

@@ -1,7 +1,10 @@
 /*
  * Holds an article request as given (raw page id and title) and derives from it the normalized
- * ArticlePreparationKey that the cache matches on. The constructor normalizes both parts and
- * throws IllegalArgumentException when neither survives. equals, hashCode and toString use only
+ * ArticlePreparationKey that the cache matches on. The constructor normalizes both parts (a page
+ * id must be positive; a title has underscores turned into spaces, whitespace runs collapsed,
+ * both ends trimmed and its first letter uppercased) and throws IllegalArgumentException when
+ * neither survives, so a title made only of underscores or whitespace counts as missing.
+ * equals, hashCode and toString use only
  * the raw fields, so requests (0, "Foo") and (null, "Foo") are unequal even though their keys are
  * the same.
  */
@@ -35,18 +38,24 @@
                 L3.j.d("compile(...)", pattern);
                 String collapsed = pattern.matcher(spaced).replaceAll(" ");
                 L3.j.d("replaceAll(...)", collapsed);
-                // A title that ends up empty counts as absent rather than becoming an empty key.
-                String nonEmpty = collapsed.length() <= 0 ? null : collapsed;
+                // Underscores only turn into spaces above, so "Foo_" is still "Foo " at this point;
+                // the single space left at either end is dropped so it keys the same as "Foo".
+                String trimmed = collapsed.trim();
+                // A title that ends up empty counts as absent rather than becoming an empty key, so
+                // "___" or " _ " is treated like a missing title instead of a one-space key.
+                String nonEmpty = trimmed.isEmpty() ? null : trimmed;
                 if (nonEmpty != null) {
                     String capitalized = nonEmpty;
                     if (nonEmpty.length() > 0) {
-                        char firstChar = nonEmpty.charAt(0);
+                        // Work on the first code point rather than the first char, so a title that
+                        // starts with a letter outside the Basic Multilingual Plane is uppercased
+                        // too instead of only its high surrogate being looked at.
+                        int firstCodePoint = nonEmpty.codePointAt(0);
                         StringBuilder builder = new StringBuilder();
-                        // Only the first character is uppercased and the rest is kept as it is, so
+                        // Only the first letter is uppercased and the rest is kept as it is, so
                         // "new york" becomes "New york".
-                        String upperFirst = String.valueOf(Character.toUpperCase(firstChar));
-                        builder.append(upperFirst);
-                        String rest = nonEmpty.substring(1);
+                        builder.appendCodePoint(Character.toUpperCase(firstCodePoint));
+                        String rest = nonEmpty.substring(Character.charCount(firstCodePoint));
                         L3.j.d("substring(...)", rest);
                         builder.append(rest);
                         capitalized = builder.toString();
@@ -58,7 +67,8 @@
         }
         this.key = new ArticlePreparationKey(safePageId, safeTitle);
         // The key is assigned before this check, but the throw means no instance is returned; a
-        // blank title with no positive id is rejected.
+        // title that is blank once normalized (including one made only of underscores) with no
+        // positive id is rejected.
         if (safePageId == null && safeTitle == null) {
             throw new IllegalArgumentException("An article prewarm request needs a positive page id or a non-blank title.");
         }
